The comments screen builds its request signatures twice by hand. Loading and posting each assemble their own token string, call the HMAC routine under the stored secret key and repeat the same try/catch around it. The first page number "1" is written twice in the load path, and the outlet-id argument key is spelled out separately where it is stored and where it is read. This makes it easy for the two paths to drift apart. I want one place for each of these, so a change to signing or to the key is made once. Every signature, URL, JSON body and displayed row must stay exactly as it is now.

Today the fragment signs requests in two places with almost the same code. In `loadComments` it declares `String sign = ""`, concatenates `outletId + "1" + userId` into `tokenBase`, and inside a try block calls `SessionPrefs.hmacSha256(SessionPrefs.getSecretKey(getActivity()), tokenBase)`. On any exception it prints the stack trace. `postComment` repeats that shape with `String token = ""`, a `tokenBase` of `commentText + outletId + userId`, the same HMAC call, and a catch that only differs by naming the exception `e2`. The only real difference between the two blocks is which strings get joined, and in what order.

That duplication matters because signing is the part most likely to change together. A new secret-key lookup, a different digest call, or different failure handling would have to be applied in both places. Missing one would leave loading and posting signing differently. A single private method that takes the parts in order, joins them, signs the result and applies the existing failure handling expresses the real variation directly. Each caller then says in one line what it signs.

I want the helper to take its parts as a varargs list of strings instead of a prebuilt token base. Then the callers no longer need a throwaway `tokenBase` local, and the order of the parts sits right next to the call that depends on it. The helper joins them with a `StringBuilder`. `append(String)` with a null argument appends the four characters "null", exactly as string concatenation does. So the joined value is identical even when `outletId` is null because the fragment was created without arguments. With a null outlet id and user "7", the load path signs "null17" today, and it signs "null17" afterwards too.

Concrete values show that the signed input does not change. With outlet "15" and user "7", `loadComments` currently builds "15" + "1" + "7" = "1517". Under the helper it passes "15", the first-page constant "1" and "7", which join to the same "1517". For a post of "hi" on outlet "15" by user "7", the current concatenation gives "hi157". The helper called with "hi", "15", "7" gives "hi157" as well. The server sees the same signatures.

The helper keeps the failure behaviour as it is. The catch prints the stack trace and the method returns the same value the locals were initialised to, so the request still goes out just as it would now. It also returns whatever `hmacSha256` returns on success, unchanged. Altering what happens when signing fails would be a behaviour change, not a refactor, so I am deliberately not touching it.

I considered keeping the two try blocks and only hoisting the secret-key lookup into a field. That would still leave two copies of the exception handling, and the key would then be read once per fragment instead of once per request. That changes when a newly stored key takes effect. Reading it inside the helper on every call keeps the current timing.

The literal "1" appears twice in `loadComments`: once in the token base and once as the page argument to `ApiV1Endpoints.outletCommentUrl`. The signature is only valid if both match. Naming it once as a private constant for the first page ties them together. The javadoc above `loadComments` still says it always asks for page "1", and that stays true, so that comment needs no change.

The bundle key "outlet_id" is written in `newInstance` and again in `onCreate`. There is even a comment asking the reader to keep them in sync by hand. A private constant removes the need for that comment, so I am rewording it to say the value is read back under the same key. The key's text stays "outlet_id", so any saved fragment state that was stored under it is still read correctly after a restore. I am deliberately leaving `params.put("outlet_id", outletId)` in `postComment` as its own literal. That string is part of the JSON body the server parses, not the bundle. It only coincides with the argument key, and tying the two together would couple a wire format to an internal detail.

`postComment` also builds the local `CommentEntry` inline across several lines: id "0", first and last name and avatar from the login prefs, and the text. This is a self-contained step with its own explanatory comments. Moving it into a small private builder that returns the entry leaves `postComment` reading as a sequence of steps: hide the keyboard, sign, fill the params, build the local row, swap the send controls, send. The builder's javadoc carries over the notes about id "0", the missing created-at value and the prefs, so nothing that explains the row is lost.

I keep the builder call at exactly the point where the row is built today, after the params are filled and the URL is logged. The pref reads therefore happen in the same order as before. The `CommentPostResponseListener` still receives the same `localComment` instance through its constructor, so its later insertion at index 0 is unaffected.

The call order of the non-signing work is unchanged too. `commentOutletUrl()` is still called first, then `getLoginUserId()`, then signing. In `loadComments` the user id is still read before signing, and the URL is still logged before `loadingBar` becomes visible.

Nothing outside this class needs to change. `OutletPagerAdapter` still calls `newInstance(outletId)` with the same signature. `CommentSendClickListener` still calls the package-private `postComment(String)`, which keeps its name, visibility and parameter. The listeners still reach the same package-private fields. The test that calls `onRefresh()` goes through the untouched clear-and-reload path. All the new members are private, so no caller can come to depend on them.

Local naming needs one small care. In `loadComments` the variable currently called `sign` would share its name with the helper method. Java allows that, but it reads badly, so I am renaming the local to `signature` and passing it to `outletCommentUrl` in the same argument position.

A test should pin down the joined inputs, since they are the contract with the server. Signing the parts "15", "1", "7" must produce the same value as signing "1517" directly. "hi", "15", "7" must match "hi157". A case with a null outlet id must still join to a base beginning with "null". A fragment created through `newInstance("15")` should, after `onCreate`, request the URL for outlet "15" and page "1". A post should still carry the content, outlet_id, user_id and token keys in its JSON body.

@@ -38,6 +38,11 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 public class OutletCommentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Bundle key under which newInstance stores the outlet id and onCreate reads it back. */
+    private static final String ARG_OUTLET_ID = "outlet_id";
+    /** The only page of comments this fragment ever requests. */
+    private static final String FIRST_PAGE = "1";
+
     /**
      * Backing list of the adapter. Loaded comments are appended in server order; a newly posted
      * one is inserted at index 0.
@@ -62,8 +67,8 @@
         final OutletCommentFragment fragment = new OutletCommentFragment();
 
         final Bundle args = new Bundle();
-        // This key must match the one read back in onCreate(Bundle).
-        args.putString("outlet_id", outletId);
+        // Read back under the same key in onCreate(Bundle).
+        args.putString(ARG_OUTLET_ID, outletId);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,7 +80,7 @@
         app = (SeemouApp) getActivity().getApplicationContext();
 
         if (getArguments() != null) {
-            outletId = getArguments().getString("outlet_id");
+            outletId = getArguments().getString(ARG_OUTLET_ID);
         }
 
         comments = new ArrayList();
@@ -111,14 +116,8 @@
      */
     private void loadComments() {
         final String userId = app.getLoginUserId();
-        String sign = "";
-        try {
-            final String tokenBase = outletId + "1" + userId;
-            sign = SessionPrefs.hmacSha256(SessionPrefs.getSecretKey(getActivity()), tokenBase);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        final String url = ApiV1Endpoints.outletCommentUrl(outletId, "1", userId, sign);
+        final String signature = sign(outletId, FIRST_PAGE, userId);
+        final String url = ApiV1Endpoints.outletCommentUrl(outletId, FIRST_PAGE, userId, signature);
         Log.d("Outlet Comment Fragment", url);
         // Shown here and hidden again by either the response or the error callback.
         loadingBar.setVisibility(View.VISIBLE);
@@ -137,14 +136,8 @@
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         final Map<String, String> params = new HashMap<String, String>();
         final String baseUrl = ApiV1Endpoints.commentOutletUrl();
-        String token = "";
         final String userId = app.getLoginUserId();
-        final String tokenBase = commentText + outletId + userId;
-        try {
-            token = SessionPrefs.hmacSha256(SessionPrefs.getSecretKey(getActivity()), tokenBase);
-        } catch (final Exception e2) {
-            e2.printStackTrace();
-        }
+        final String token = sign(commentText, outletId, userId);
         params.put("content", commentText);
         params.put("outlet_id", outletId);
         params.put("user_id", userId);
@@ -152,22 +145,46 @@
         Log.d("URL", baseUrl);
 
         // Local copy of the comment, shown once the server accepts it
-        final CommentEntry localComment = new CommentEntry();
-        // The local row gets id "0" and no created-at value, since it is built here rather than
-        // read back from the server.
-        localComment.setCommentId("0");
-        // Name and avatar come from the saved login prefs so the local row matches the loaded
-        // ones.
-        localComment.setFirstName(SessionPrefs.getStringPref(getActivity(), "LOGIN_FIRST_NAME"));
-        localComment.setLastName(SessionPrefs.getStringPref(getActivity(), "LOGIN_LAST_NAME"));
-        localComment.setUserAvatarUrl(SessionPrefs.getStringPref(getActivity(), "LOGIN_AVATAR_IMGURL"));
-        localComment.setText(commentText);
+        final CommentEntry localComment = buildLocalComment(commentText);
 
         sendProgress.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
         final JsonObjectRequest postRequest = new JsonObjectRequest(baseUrl, new JSONObject(params), new
                 CommentPostResponseListener(this, localComment), new CommentPostErrorListener(this));
         app.addRequest(postRequest);
+    }
+
+    /**
+     * Joins the parts in the given order and signs the result with HMAC-SHA256 under the stored
+     * secret key. A failure is printed and the request still goes out, as it did when each caller
+     * signed on its own.
+     */
+    private String sign(final String... parts) {
+        final StringBuilder tokenBase = new StringBuilder();
+        for (final String part : parts) {
+            tokenBase.append(part);
+        }
+        try {
+            return SessionPrefs.hmacSha256(SessionPrefs.getSecretKey(getActivity()), tokenBase.toString());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the row shown once the server accepts a post. It gets id "0" and no created-at
+     * value, since it is built here rather than read back from the server. Name and avatar come
+     * from the saved login prefs so it matches the loaded rows.
+     */
+    private CommentEntry buildLocalComment(final String commentText) {
+        final CommentEntry localComment = new CommentEntry();
+        localComment.setCommentId("0");
+        localComment.setFirstName(SessionPrefs.getStringPref(getActivity(), "LOGIN_FIRST_NAME"));
+        localComment.setLastName(SessionPrefs.getStringPref(getActivity(), "LOGIN_LAST_NAME"));
+        localComment.setUserAvatarUrl(SessionPrefs.getStringPref(getActivity(), "LOGIN_AVATAR_IMGURL"));
+        localComment.setText(commentText);
+        return localComment;
     }
 
     @Override
